The launch screen's version check compares versions as decimal numbers, which gets ordinary version strings wrong. A server version of "1.10" is treated as older than a local "1.9", so a required upgrade is silently skipped. A three-part version such as "1.2.1", or a reply with no version at all, cannot be read and breaks the check outright.

Versions should be compared part by part as whole numbers. When either version cannot be determined, the app should carry on to login instead of crashing or leaving the user stuck on the launch screen.

Today comparisonVersion reads the local versionName from the package info and turns it into a float with Float.parseFloat. It does the same to the server's verNo and shows the forced upgrade dialog only when the server float is larger. This works for the single-digit minor versions the inline comment uses as its example, "1.3" against "1.2". It is wrong for almost every other shape a version string takes. Because this screen is the gate into the whole app, a wrong answer here means either a mandatory upgrade that never happens or a launch that dies.

The first failure is silent. Take server "1.10" and local "1.9". Float.parseFloat gives 1.1 and 1.9, so serverVerNum > localVerNum is false and the code goes straight to login. The dialog text says the update is mandatory, yet the user never sees it. Decimal parsing treats the part after the dot as a fraction, while version numbers treat it as a separate counter.

The second failure is loud. Take server "1.2.1" and local "1.2". Float.parseFloat("1.2.1") throws NumberFormatException. The only catch in comparisonVersion is for PackageManager.NameNotFoundException, so the exception leaves the method. The surrounding handler in doHandlerMessage probably only guards against JSONException, so the exception most likely escapes the message handler and takes the app down. The same happens if the reply has no verNo. The handler passes it through String.valueOf, so the map's null becomes the four-character string "null", and that cannot be parsed as a float either.

There is a third, quieter gap in the same method. If getPackageInfo throws NameNotFoundException, the catch logs "本地版本号获取失败" and then does nothing. No dialog appears, no login starts and nothing finishes the activity, so the user is left on the launch screen. It is an unlikely case for an app looking up its own package name, but it has the same shape as the unreadable-version case. The check could not decide, and the user gets stranded.

So I want one comparison that understands dotted versions. Wherever that comparison cannot be made, on either side, the app should follow the same path as "no upgrade needed". That means auto-login when it is enabled, and LoginActivity otherwise. It should not follow the upgrade path. Letting the user in is the right fallback. Forcing an upgrade on an unreadable server value would show a dialog whose only alternative is finish(), and the download URL in that reply may be just as broken. responseError already routes a failed version query to LoginActivity, so "the check could not be made, go to login" already matches how this screen treats a failed request.

The comparison has two parts. parseVersion trims the string, splits it on dots and reads the leading digits of each part as an int. It returns null when any part has no leading digit, when the string is null or empty, or when Integer.parseInt overflows. Taking only the leading digits means a part like "2-beta" still yields 2, so a suffix does not make the whole version unreadable. A part with no digits at all, such as the parts of "null" or an empty part from ".1", does make it unreadable. compareVersion then walks both arrays up to the longer length and treats missing trailing parts as 0, so "1.3" and "1.3.0" compare equal. It returns 1 or -1 on the first differing part, and 0 when no part differs. Both helpers are private static, because neither touches the activity.

I also considered smaller fixes. One is catching NumberFormatException around the existing float parsing. That stops the crash but keeps "1.10" older than "1.9", which is the more damaging bug because nothing shows it. Another is padding minor versions before parsing. That is guesswork about how many digits the server uses, and it still fails on three parts. A part-by-part integer comparison is the only approach that treats the strings as versions.

The routing also needs a shared place. Today the auto-login-or-LoginActivity choice sits inline in the else branch. After this change it is needed in three places: the equal-or-older case, the unreadable-version case and the NameNotFoundException catch. I move it into a private enterApp method with the same body. It calls login with the stored user id and password when ApplicationApi.isAutoLogin() is true. Otherwise it starts LoginActivity and finishes. The comment about the NET_LOGIN reply opening MainActivity and a NET_LOGIN error opening LoginActivity moves with it unchanged, because that wiring does not change.

The unreadable branch logs both raw strings through ApplicationApi.log_error before calling enterApp and returning. This is the same logging call the method already uses for the package lookup failure. Having the server string and the local string side by side in the log is what someone needs in order to see which side was malformed. The return keeps the rest of the method from running with null arrays.

Here are the examples under the new code. Server "1.10" and local "1.9" parse to {1,10} and {1,9}. The second part decides, 10 > 9, compareVersion returns 1 and the upgrade dialog appears. Server "1.2.1" and local "1.2" parse to {1,2,1} and {1,2}. The third part compares 1 with the implied 0, so the dialog appears with no exception. Server "1.3" and local "1.3" give 0, so enterApp runs, exactly as the old float path did for equal values. A reply without verNo arrives as "null". parseVersion returns null, the log line is written and the user proceeds to login instead of the app crashing.

Some cases behave the same as before. Any pair of simple "major.minor" versions with single-digit minors gives the same answer as the float comparison did. The dialog itself, its buttons, its non-cancellable setting and updateSoft are untouched. responseError and the NET_LOGIN branch of doHandlerMessage are unchanged. No request URL, flag or reply key changes, so nothing on the server side is affected. The existing launch test only starts StartActivity, and that still compiles and runs the same way.

Three comments have to follow the code. The inline comment in comparisonVersion describes float comparison and has to describe part-by-part comparison instead. The comment in doHandlerMessage says comparisonVersion "parses as a float" and should instead say the value is split into parts, and that a missing verNo becomes "null" and is treated as unreadable. The class header should mention that an unreadable version lets the user in. I also put a short Javadoc on comparisonVersion stating the two outcomes and the fallback.

A test should pin down the comparison in both directions. It should cover "1.10" against "1.9", "1.9" against "1.10", "1.2.1" against "1.2", and the equal pair "1.3" and "1.3.0". It should check that "null", an empty string and ".1" are rejected as unreadable, while "2.0-beta" is accepted as {2,0}. At the activity level, a version reply with no verNo should end with LoginActivity started (or a login request when auto-login is on) and no crash. A server version newer by a two-digit minor should show the dialog.

@@ -2,7 +2,9 @@
  * Launch screen that checks the server's version before letting the user in. onCreate sends the
  * version request. Its NET_QUERY_SOFT_VERSION reply goes through doHandlerMessage to
  * comparisonVersion, which either shows a non-cancellable upgrade dialog or moves on to auto-login
- * or LoginActivity. A NET_LOGIN reply opens MainActivity. responseError sends a failed version
+ * or LoginActivity. Versions are compared as dotted numbers, and a version that cannot be read on
+ * either side lets the user in rather than holding the launch screen. A NET_LOGIN reply opens
+ * MainActivity. responseError sends a failed version
  * query or login to LoginActivity.
  */
 package com.raltevan.homehelper.ui;
@@ -51,17 +53,27 @@
 		netRequest(param);
 	}
 	
+	/**
+	 * 对比服务器版本和本地版本. 服务器版本较新时弹出强制升级对话框, 否则进入登陆流程.
+	 * 任意一方的版本号无法识别时同样进入登陆流程, 不让用户停在启动界面.
+	 */
 	@SuppressWarnings("deprecation")
 	private void comparisonVersion(String lastestVerNo,final String apkDownloadUrl, String remark) {
 		try {
 			PackageInfo pf = getPackageManager().getPackageInfo(getPackageName(), 0);
 			String localVerNumStr = pf.versionName;
-			// Versions are compared as floats parsed from the server's verNo and the local
-			// versionName. Server "1.3" against local "1.2" gives 1.3 > 1.2 and shows the dialog;
-			// an equal or lower server value skips it.
-			float serverVerNum = Float.parseFloat(lastestVerNo);
-			float localVerNum = Float.parseFloat(localVerNumStr);
-			if(serverVerNum > localVerNum){
+			// Versions are compared segment by segment as whole numbers, so server "1.10" is newer
+			// than local "1.9" and "1.2.1" is newer than "1.2". Missing trailing segments count as
+			// 0, so "1.3" and "1.3.0" are equal and skip the dialog, as does any lower server value.
+			int[] serverVerNum = parseVersion(lastestVerNo);
+			int[] localVerNum = parseVersion(localVerNumStr);
+			if(serverVerNum == null || localVerNum == null){
+				// 版本号无法识别, 无法判断是否需要升级, 直接进入登陆流程。
+				ApplicationApi.log_error("版本号无法识别: 服务器=" + lastestVerNo + ", 本地=" + localVerNumStr);
+				enterApp();
+				return;
+			}
+			if(compareVersion(serverVerNum, localVerNum) > 0){
 				String message = "发现新版本("+lastestVerNo+")\n\n新版本功能修改:\n"+remark+"\n\n由于本次软件更新有重大修改，用户必须升级到最新版本才可以使用本软件,是否升级到最新版本?";
 				new AlertDialog.Builder(this)
 				.setIcon(android.R.drawable.ic_dialog_alert)
@@ -86,22 +98,76 @@
 				.setCancelable(false)
 				.create().show();
 			}else{
-				//版本一致。判断是否自动登陆
-				if(ApplicationApi.isAutoLogin()){
-					// Auto-login uses the stored user id and password. A NET_LOGIN reply in
-					// doHandlerMessage opens MainActivity, and a NET_LOGIN error in responseError
-					// opens LoginActivity.
-					login(ApplicationApi.getUserId(), ApplicationApi.getUserPassword());
-				}else{
-					Intent intent = new Intent(this,LoginActivity.class);
-					startActivity(intent);
-					finish();
-				}
+				//版本一致。进入登陆流程
+				enterApp();
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			ApplicationApi.log_error("本地版本号获取失败");
-		}
+			// 无法取得本地版本号时不能判断是否需要升级, 不让用户停在启动界面。
+			enterApp();
+		}
+	}
+	
+	/** 不需要升级时进入应用: 判断是否自动登陆, 否则打开登陆界面. */
+	private void enterApp(){
+		if(ApplicationApi.isAutoLogin()){
+			// Auto-login uses the stored user id and password. A NET_LOGIN reply in
+			// doHandlerMessage opens MainActivity, and a NET_LOGIN error in responseError
+			// opens LoginActivity.
+			login(ApplicationApi.getUserId(), ApplicationApi.getUserPassword());
+		}else{
+			Intent intent = new Intent(this,LoginActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	}
+	
+	/**
+	 * 把版本号拆成数字段, 如 "1.10.2" 得到 {1,10,2}. 每段只取开头的数字, 如 "2-beta" 取 2.
+	 * 版本号为空, 某段没有数字或数字过大时返回null.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			try {
+				numbers[i] = Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * 逐段比较两个版本号, 缺少的段按0处理. 左边较新返回1, 右边较新返回-1, 相同返回0.
+	 */
+	private static int compareVersion(int[] left, int[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < left.length ? left[i] : 0;
+			int r = i < right.length ? right[i] : 0;
+			if (l != r) {
+				return l > r ? 1 : -1;
+			}
+		}
+		return 0;
 	}
 	
 	private void updateSoft(String downloadUrl){
@@ -134,7 +200,8 @@
 				//解析版本信息
 				Map<String, String> map = JsonParseTool.parseQueryUpdate(result);
 				// String.valueOf gives the text form of whatever the map holds for verNo, which
-				// comparisonVersion then parses as a float.
+				// comparisonVersion then splits into dotted number segments. A missing verNo becomes
+				// "null", which is treated as unreadable and lets the user in.
 				String lastestVerNo = String.valueOf(map.get("verNo"));
 				String downloadUrl = map.get("url");
 				String remark = map.get("remark");
